EventType says that incoming event-type strings must be matched against getTypeName() rather than resolved with valueOf, but it gives callers no way to do that. The only built-in lookup is valueOf, which matches constant names. It throws for the carried text "CHECLLOGIN_REQ", and it accepts "CHECKLOGIN_REQ", which nothing ever sends. So a reader resolving an incoming check-login message either fails or matches the wrong spelling.

The enum should resolve a carried string to its constant by the carried name. It should give a clear, non-throwing answer for strings it does not know. The wire spellings must stay exactly as they are.

Each EventType constant carries a string through its constructor, and getTypeName() returns that string. The comment above the constants admits that the carried name need not equal the constant name, and CHECKLOGIN_REQ and CHECKLOGIN_RES prove it: they carry "CHECLLOGIN_REQ" and "CHECLLOGIN_RES". The comment then tells readers to match incoming strings against getTypeName() instead of using valueOf. The enum offers nothing to do that matching, so every reader either writes its own loop over values() or, more probably, falls back to valueOf.

valueOf is the wrong tool here because it works on constant names. EventType.valueOf("CHECLLOGIN_REQ") throws IllegalArgumentException, even though that is exactly the text the other side sends for a check-login request. EventType.valueOf("CHECKLOGIN_REQ") returns CHECKLOGIN_REQ, but that string never crosses the wire, so accepting it only hides the mismatch. For every other constant the two spellings agree, which is why the flaw is easy to miss. It surfaces only for the check-login pair, and in any future constant whose carried name differs from its identifier.

Correcting the spelling to "CHECKLOGIN_REQ" is not an option. That text is part of the message protocol between the game and the SDK, and the other end almost certainly depends on it. The fix has to happen on the lookup side. The enum should resolve the carried name, and the carried name should stay untouched.

I want the lookup to live in the enum itself, next to the names it resolves, so no reader needs its own loop. I plan a static map from carried name to constant, built once in a static initializer from values(). A static method, fromTypeName, reads from it. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class loading. A HashMap is enough because the key set is fixed and small. This needs imports of Collections, HashMap and Map from java.util, and I use explicit generic arguments to match the file's plain style.

Building the map also lets me close a gap that only the enum can guard. If two constants ever carry the same string, a name-based lookup would silently pick one of them. While filling the map I check the previous value returned by put. If a name repeats, the initializer throws IllegalStateException naming the text and both constants. No constants collide today, so this never fires now. It stops a copy-paste slip in a new _REQ/_RES pair from quietly misrouting messages. The static block runs after all constants exist, and it reads the field through eventType.typeName, so it does not depend on the order of declarations.

For an unknown string, fromTypeName returns null rather than throwing. An event type this build does not know, perhaps from a newer SDK, is an ordinary situation for a message reader, and a null answer lets the reader decide whether to ignore or log it. HashMap.get(null) returns null, so a null argument gives null without any special branch. I document this in the method's Javadoc. valueOf itself stays as the compiler provides it, so anything using it today behaves exactly as before.

The typeName field is also declared without final, while its comment claims it is set once and never changed. Making it final makes the code say what the comment promises. It also makes the map's keys safe to rely on, because no one can change a constant's name after it has been indexed. The comment then describes the final modifier instead of relying on the absence of a setter.

Three comments need to match the new behaviour. The file header should say that readers resolve carried text with fromTypeName. The note above the constants should point to fromTypeName instead of telling readers to match by hand, and should say plainly that valueOf throws for CHECLLOGIN_REQ. The check-login comment should record that its carried spelling is deliberate and must not be corrected, so that nobody fixes the protocol by accident.

Some examples under the new lines: fromTypeName("CHECLLOGIN_REQ") returns CHECKLOGIN_REQ, and fromTypeName("CHECLLOGIN_RES") returns CHECKLOGIN_RES. fromTypeName("CHECKLOGIN_REQ") returns null, because no constant carries that text. fromTypeName("PAY_RES") returns PAY_RES, the same as valueOf would. fromTypeName(null) and fromTypeName("UNKNOWN_EVENT") both return null. getTypeName() still returns "CHECLLOGIN_REQ" for CHECKLOGIN_REQ, so outgoing messages are unchanged. Code that passes a constant, such as the super(EventType.SPLASH_REQ) call in the splash event or a builder taking an EventType, is unaffected.

A test should assert that for every constant, fromTypeName(c.getTypeName()) returns c. This pins both the round trip and the absence of duplicates. It should also check that the check-login strings resolve only in their carried spelling, and that null and unknown strings give null.

@@ -2,10 +2,14 @@
  * Names the message types passed between the game and the SDK, each constant carrying the string
  * sent as its event type. Most operations come as a _REQ constant for the outgoing request and a
  * _RES constant for the reply, while a few, such as CLAUSE_EVENT, USERCENTER_REQ or
- * ACHIEVEMENT_REQ, have one direction only. Code that builds or reads a message uses getTypeName()
- * for the text that is carried.
+ * ACHIEVEMENT_REQ, have one direction only. Code that builds a message uses getTypeName() for the
+ * text that is carried, and code that reads one resolves that text with fromTypeName(String).
  */
 package com.brirator.core.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK交互透传中Message的EventType定义
@@ -14,8 +18,9 @@
 
     /**
      * The string given to each constant is its carried name. It usually equals the constant name
-     * but need not, as CHECKLOGIN_REQ shows, so incoming strings should be matched against
-     * getTypeName() rather than resolved with valueOf.
+     * but need not, as CHECKLOGIN_REQ shows, so incoming strings are resolved with fromTypeName,
+     * which matches them against getTypeName(), and not with valueOf, which matches constant names
+     * and throws for a carried name such as CHECLLOGIN_REQ.
      */
     SPLASH_REQ("SPLASH_REQ"), SPLASH_RES("SPLASH_RES"),
 
@@ -46,6 +51,9 @@
 
     /**
      * 检查用户登录状态
+     * <p>
+     * The carried names are spelled CHECLLOGIN_REQ and CHECLLOGIN_RES. That spelling is what the
+     * other side sends and expects, so it must not be corrected here.
      */
     CHECKLOGIN_REQ("CHECLLOGIN_REQ"), CHECKLOGIN_RES("CHECLLOGIN_RES"),
 
@@ -128,9 +136,9 @@
 
 
     /**
-     * Set once by the constructor and never changed afterwards, since the enum has no setter.
+     * Set once by the constructor and never changed afterwards, since the field is final.
      */
-    private String typeName;
+    private final String typeName;
 
     EventType(String typeName) {
         this.typeName = typeName;
@@ -140,4 +148,31 @@
         return typeName;
     }
 
+    /**
+     * Constants keyed by their carried name, built once when the enum is loaded.
+     */
+    private static final Map<String, EventType> BY_TYPE_NAME;
+
+    static {
+        Map<String, EventType> byTypeName = new HashMap<String, EventType>();
+        for (EventType eventType : values()) {
+            EventType previous = byTypeName.put(eventType.typeName, eventType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event type name " + eventType.typeName
+                        + " for " + previous.name() + " and " + eventType.name());
+            }
+        }
+        BY_TYPE_NAME = Collections.unmodifiableMap(byTypeName);
+    }
+
+    /**
+     * Resolves the text carried as a message's event type to its constant.
+     *
+     * @param typeName the carried name, as returned by getTypeName()
+     * @return the constant carrying that name, or null if the name is null or unknown
+     */
+    public static EventType fromTypeName(String typeName) {
+        return BY_TYPE_NAME.get(typeName);
+    }
+
 }
